When a wager entry is refused, it only answers no. A screen cannot tell the user whether the match is missing, betting has closed, the stake is too small or the stake is too large. Nor can it tell whether the maximum is the standard amount, follows from the odds, or comes from the user's own repay limit. Sometimes that maximum falls below the minimum stake, so no amount would ever be accepted, and nothing says so. An entry should report why it cannot be placed and what sets its maximum. Which entries are accepted, and every maximum, must stay as they are.

The present isValid folds four separate facts into one boolean. It wants a stake of at least 2, a stake no higher than getMaxStake(), a match that is not null, and a match whose isBetOpen() is true. Any of them failing gives the same false. A screen that wants to explain the refusal has to repeat the comparisons itself, including the literal 2, and keep them in step with this class.

The cap has the same trouble one level down. calcMaxStake picks between a flat 2000, a figure derived from the odds, and a figure derived from what is left of the user's repay limit, but it returns only an int. A maximum of 1333 does not reveal whether the user is near a personal limit or merely chose long odds, and those deserve different explanations.

There is also a case that is easy to miss. The limit formula divides limitRepay minus maxPay by the odds less one and truncates, and nothing keeps the result at or above 2. When the user has nearly used up the limit, the cap can be 1, 0 or negative. Then no stake passes both comparisons in isValid. A plain "too high" message would send the user down to 1, and the next message would say "too low", with no way out. The reason therefore has to treat a cap below the minimum as a case of its own.

I want one method that returns the reason, with null meaning that the entry can be placed, and isValid defined as the absence of a reason. That way the yes or no and the explanation cannot drift apart. Leaving the old condition in isValid and writing a parallel explanation beside it would be a smaller step, but it would create exactly the duplication that I am trying to spare the screens.

The reason is an enum rather than a message string. Display wording belongs to the screens, and they probably want to add the actual amounts or react differently to a closed match than to a low stake. An enum nested in the class keeps this with the rules it describes and needs no new import.

Order matters once only one reason is reported. I check the match first: missing, then closed. Changing the stake is pointless while the match takes no bets, so telling the user to raise the stake would be misleading. Next comes the impossible cap, because it makes both stake messages useless. Only then do I compare the stake with the minimum and the maximum. The boolean is the same in any order, since every condition still has to hold.

For the cap I split the decision from the arithmetic. getStakeCapRule decides which of the three rules applies, and getMaxStake computes the number for that rule. The alternative is to leave calcMaxStake alone and write a second method that walks the same conditions to name the rule, but then two copies of the branching have to agree forever. With the split, calcMaxStake has no job left. It is private and takes the entry itself as a parameter while being an instance method, so dropping it also clears up an awkward signature.

The conditions must carry over exactly. No match gives the fixed cap, and so does a MutativeBetTopic bet, before any limit is read. A missing limit or a null limitRepay gives the fixed cap as well. Odds of 1.0 or lower do too, which also keeps the divisor above zero. Past that point, the user-limit formula needs both a maxPay on the limit and a limitRepay on the match; if either is null, the odds formula applies. The rounding stays different on purpose: the limit formula truncates, the odds formula rounds. I am not harmonising them, because that would shift maximums by one.

Take a limitRepay of 5000, a maxPay of 1000, a match with its own limitRepay and odds of 2.5. The current lines compute 4000 / 1.5 and truncate to 2666, so a stake of 3000 makes isValid false and nothing more is known. With the new lines the maximum is still 2666 and isValid is still false, but on an open match the reason is ABOVE_MAXIMUM and the rule is USER_LIMIT. A stake of 2666 on that match passes in both versions.

Now raise maxPay to 4998. What remains is 2, and 2 / 1.5 truncates to 1. Today a stake of 2 fails because it exceeds 1, and a stake of 1 fails because it is under 2, both as the same bare false. With the new lines both still fail, and both report NO_STAKE_POSSIBLE while the match is open. The rule again says USER_LIMIT, so the screen can say that the user's own limit is spent.

Two floating-point details need care. A stake that is NaN fails the current stake >= 2, so I write the minimum check as a negated comparison; a plain stake < 2 would let NaN through as acceptable. The odds test keeps the same sense as well: only odds that really compare as at most 1 take the fixed cap, so nothing moves to a different formula.

One thing does differ inside isValid. It now asks the match whether betting is open before it looks at the stake, where today a stake below 2 skips that question. isBetOpen() is most likely a plain query, since one of the list adapters already calls it directly while handling an item, so the extra call should be harmless. In return the cap is no longer worked out for a match that is closed.

The literals 2 and 2000 become named constants, because the minimum would otherwise be spelled in clampStake and again in two checks of the new method. The minimum is public, so a screen can quote it next to BELOW_MINIMUM. clampStake keeps its behaviour: a positive stake under 2 becomes 2, and zero or less is left alone. I add no lowering to the maximum there, because silently reducing a typed stake is a different decision, and the shopping adapter already relies on clampStake as it stands. No instance field is added either; both answers are computed on each call, so they follow a changed stake or limit at once.

Tests should pin each reason once, the order of precedence, and the agreement between isValid and the reason. A closed match with a stake of 0 must report BETS_CLOSED rather than BELOW_MINIMUM. At the boundaries, stakes of exactly 2 and exactly the maximum must be accepted, and a maximum of exactly 2 must still allow a stake of 2. For the cap I would pin 2000, 1333 and 2666 together with their rules, plus the exhausted limit that yields 1. A MutativeBetTopic bet with a limit set should still give 2000 under the fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Represents one wager entry. It holds the BetOdds match being bet on, the stake, flags, display
  * text and an optional UserPourLimit. The odds, result name, option id, payout and maximum stake
- * are not stored. They are computed on each call from the match and the limit. isValid combines
- * the stake, getMaxStake and the match's open state, and isSameSelection matches two entries by
- * option id and bet id.
+ * are not stored. They are computed on each call from the match and the limit. getStakeCapRule
+ * names the rule behind the maximum stake. getStakeProblem combines the stake, getMaxStake and the
+ * match's open state into one reason for refusal, and isValid is true when there is none.
+ * isSameSelection matches two entries by option id and bet id.
  */
 package com.velviza.guess.model;
 
@@ -13,6 +14,27 @@
 import com.velviza.elecsport.common.bean.BetOdds;
 
 public final class ShoppingData {
+
+    // The smallest stake that can be placed
+    public static final int MIN_STAKE = 2;
+    // The stake cap when neither the user's limit nor the odds set another one
+    private static final int FIXED_MAX_STAKE = 2_000;
+
+    /**
+     * Why an entry cannot be placed. NO_STAKE_POSSIBLE means that the maximum stake lies below
+     * MIN_STAKE, so changing the amount does not help.
+     */
+    public enum StakeProblem {
+        NO_MATCH, BETS_CLOSED, NO_STAKE_POSSIBLE, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
+
+    /**
+     * What sets the maximum stake: the fixed cap, the odds alone, or what is left of the user's
+     * repay limit.
+     */
+    public enum StakeCapRule {
+        FIXED, ODDS, USER_LIMIT
+    }
 
     /**
      * The constructor sets the three String fields to empty strings so they start out non-null.
@@ -117,43 +139,24 @@
     }
 
     /**
-     * With no match the cap is the fixed 2000.
+     * Computes the cap for the rule that getStakeCapRule() names. The result can be lower than
+     * MIN_STAKE when the user's repay limit is nearly used up.
      */
     public final int getMaxStake() {
-        BetOdds match = this.match;
-        if (match == null) {
-            return 2000;
-        }
-        return calcMaxStake(this, match, getOdds());
-    }
-
-    // Stake cap from the user's repay limit and the odds; 2000 when no limit applies
-    private final int calcMaxStake(com.velviza.guess.model.ShoppingData shoppingData, BetOdds betOdds, double d) {
-        // A MutativeBetTopic bet always gets the fixed 2000 cap, before any limit is looked at.
-        boolean mutative = Intrinsics.areEqual(betOdds.getBetType(), "MutativeBetTopic");
-        int maxStake = 2_000;
-        if (mutative) {
-            return 2_000;
-        }
-        UserPourLimit limit = shoppingData.pourLimit;
-        // With no limit, or with a limit whose limitRepay is null, the cap stays at 2000.
-        if ((limit != null ? limit.getLimitRepay() : null) == null) {
-            return 2_000;
-        }
-        // Odds of 1.0 or lower skip both formulas and leave the cap at 2000. This also keeps d - 1
-        // from being 0 or negative.
-        if (!(d <= 1.0F)) {
-            if (limit.getMaxPay() != null && betOdds.getLimitRepay() != null) {
-                // Example: a limitRepay of 5000, a maxPay of 1000 and odds of 2.5 give 4000 / 1.5
-                // = 2666.67, which the cast truncates to 2666. The result can exceed 2000.
-                double remaining = limit.getLimitRepay() - limit.getMaxPay();
-                maxStake = (int) (remaining / (d - 1));
-            } else {
-                // Example: odds of 2.5 give 2000 / 1.5 = 1333.33, which rounds to 1333.
-                maxStake = kotlin.math.MathKt.roundToInt(2_000 / (d - 1));
-            }
-        }
-        return maxStake;
+        StakeCapRule rule = getStakeCapRule();
+        if (rule == StakeCapRule.FIXED) {
+            return FIXED_MAX_STAKE;
+        }
+        double profitRate = getOdds() - 1;
+        if (rule == StakeCapRule.ODDS) {
+            // Example: odds of 2.5 give 2000 / 1.5 = 1333.33, which rounds to 1333.
+            return kotlin.math.MathKt.roundToInt(FIXED_MAX_STAKE / profitRate);
+        }
+        // Example: a limitRepay of 5000, a maxPay of 1000 and odds of 2.5 give 4000 / 1.5
+        // = 2666.67, which the cast truncates to 2666. The result can exceed 2000.
+        UserPourLimit limit = this.pourLimit;
+        double remaining = limit.getLimitRepay() - limit.getMaxPay();
+        return (int) (remaining / profitRate);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -197,6 +200,30 @@
         this.stake = stake;
     }
 
+    /**
+     * Returns the first reason why the entry cannot be placed, or null when it can. The match is
+     * checked before the stake, because no amount helps while the match takes no bets.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final StakeProblem getStakeProblem() {
+        BetOdds match = this.match;
+        if (match == null) {
+            return StakeProblem.NO_MATCH;
+        }
+        if (!match.isBetOpen()) {
+            return StakeProblem.BETS_CLOSED;
+        }
+        int maxStake = getMaxStake();
+        if (maxStake < MIN_STAKE) {
+            return StakeProblem.NO_STAKE_POSSIBLE;
+        }
+        // Negated so that a NaN stake is refused as well.
+        if (!(this.stake >= MIN_STAKE)) {
+            return StakeProblem.BELOW_MINIMUM;
+        }
+        return this.stake > maxStake ? StakeProblem.ABOVE_MAXIMUM : null;
+    }
+
     public final void setRemark(@org.jetbrains.annotations.NotNull String str) {
         this.remark = str;
     }
@@ -210,6 +237,28 @@
         this.pourLimit = userPourLimit;
     }
 
+    /**
+     * Names the rule that getMaxStake() applies to this entry.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final StakeCapRule getStakeCapRule() {
+        BetOdds match = this.match;
+        // A MutativeBetTopic bet always gets the fixed cap, before any limit is looked at.
+        if (match == null || Intrinsics.areEqual(match.getBetType(), "MutativeBetTopic")) {
+            return StakeCapRule.FIXED;
+        }
+        UserPourLimit limit = this.pourLimit;
+        if (limit == null || limit.getLimitRepay() == null) {
+            return StakeCapRule.FIXED;
+        }
+        // Both formulas divide by the odds less 1, so odds of 1.0 or lower keep the fixed cap.
+        if (getOdds() <= 1) {
+            return StakeCapRule.FIXED;
+        }
+        boolean limited = limit.getMaxPay() != null && match.getLimitRepay() != null;
+        return limited ? StakeCapRule.USER_LIMIT : StakeCapRule.ODDS;
+    }
+
     public final void setBetType(@org.jetbrains.annotations.NotNull java.lang.String str) {
         this.betType = str;
     }
@@ -219,13 +268,7 @@
      * open for bets.
      */
     public final boolean isValid() {
-        if (stake >= 2 && stake <= getMaxStake()) {
-            BetOdds match = this.match;
-            if (match != null && match.isBetOpen()) {
-                return true;
-            }
-        }
-        return false;
+        return getStakeProblem() == null;
     }
 
     // Raises a positive stake below the minimum of 2 up to 2
@@ -233,8 +276,8 @@
         // A stake of zero or below is left unchanged. Only values strictly between 0 and 2 are
         // raised.
         if (stake > 0) {
-            if (stake < 2)
-                stake = 2.0;
+            if (stake < MIN_STAKE)
+                stake = MIN_STAKE;
         }
     }
 
